Decoding UTF-7 currently turns every unrecognised byte into the char with the same numeric value, so damaged input blends in with real accented letters and nobody can tell which chars were guessed. Let whoever creates the encoding supply a text that takes the place of each such byte, zero bytes included; an empty text should drop them. A text containing the char 0 should be refused. The reported maximum char count must allow for longer texts and refuse byte counts whose bound overflows an int. Encodings with different texts must not be equal. Without a text, everything stays as today.

When the decoder meets a byte it does not recognise, it asks a fallback buffer what to emit. The present buffer has a single answer: it reads the byte unsigned and casts it to a char. Byte -1 becomes char 255, which is a perfectly ordinary letter in Latin text. That is a lenient default, but the result carries no trace that anything was wrong with the input. A caller who wants a visible marker, or wants the bad bytes gone, has no way to say so when constructing the encoding.

The cause is that the fallback holds nothing to configure. Its own comment says that all instances compare equal and share one constant hash, and its maximum is a fixed 1. The buffer stores a single char and a counter that is only ever set to 1. The constructor takes nothing but allowOptionals and installs this one fallback, so the choice of output is baked into the buffer.

I want the choice to be made at construction, as a second argument next to allowOptionals. The one-argument constructor passes null for it, and null means the same-value mapping. The program keeps a shared instance built with the no-argument constructor, which has to go on decoding exactly as it does now, and the null route gives it that.

One alternative is to leave the class alone and tell callers to install a fallback of their own through setEncoderFallback. That puts the work on every caller, and the name is easy to misread, because in this class that setter governs bytes turning into chars. It also leaves the maximum char count unaware of longer output. The other alternative is a boolean that switches to one fixed marker. It is smaller, but it decides for the caller which marker is right, and dropping bytes would need yet another flag.

The text reaches the buffer through the fallback, which hands it over whenever it creates one. The buffer then has to serve several chars instead of one. I keep the meaning of remaining: -1 is idle, a positive value is the number of chars still waiting, and 0 means all of them are handed out. The field fallbackCount, which today merely records 1, becomes useful, since fallbackCount minus the waiting count is the position of the next char.

Take the single unknown byte -1. Under the present lines the buffer stores char 255, sets remaining to 1 and returns true; the first getNextChar gives char 255 and the second gives 0 and leaves remaining at -1. With no text configured, the new lines do the same, because a one-char string holding char 255 is stored and read at position 0. With the text "[?]" remaining starts at 3, the next three calls give '[', '?' and ']' from positions 0, 1 and 2, the fourth gives 0, and remaining is again -1.

Zero bytes need a decision. Today a zero byte yields no replacement, and the reason is plain from getNextChar: returning 0 is how the buffer says it has finished, so char 0 can never be delivered as a result. That limitation belongs to the same-value mapping only. A configured text has a real char to give, so I replace a zero byte like any other unrecognised byte, while the mapping without a text still returns false for it.

The same end signal restricts what the text may contain. If someone passes a text with char 0 in the middle, a reader that stops at 0 would lose everything after it, and the buffer would probably be left with chars waiting. Cutting the text silently would hide the mistake, so I reject it with an ArgumentException when the encoding is created, where the faulty argument is still at hand. I do not check for unpaired surrogates; the text is emitted as given, and well-formed text is the caller's business.

An empty text is the natural way to ask for dropping. The buffer then has nothing to hand out, so it takes the route that a zero byte takes today: it returns false and remaining stays at -1. That reuses a result the decoder must already cope with, so I expect no new demand on Utf7ByteDecoder. Its handling of fallbacks with more than one char should still be checked, though the buffer contract of reading until 0 suggests that it loops.

The maximum char count has to change as well. It currently answers with the byte count, or 1 for no bytes, which holds only while one byte gives at most one char. With "[?]" configured, four unrecognised bytes can become twelve chars, yet the present bound would say 4, and a caller sizing an array from it would come up short. I multiply by the length of the text, so four bytes give 12 and zero bytes give 3. An empty or one-char text, like no text at all, leaves the answers at 4 and 1.

I considered multiplying by whatever getMaxCharCount the installed fallback reports, whichever class it is. That would arguably be more general, but it alters the result for anyone who has already put a different fallback in place, which is beyond what is wanted here. So only the fallback defined in this class scales the bound, and any other keeps one char per byte. Asking the installed fallback, instead of remembering the text in the encoding, also keeps the bound honest if the fallback is swapped later.

Multiplication brings overflow into a method that could not overflow before. One billion bytes with a three-char text would need three billion, which does not fit in an int, and plain int arithmetic would return a negative number. I compute in long and throw ArgumentOutOfRangeException for byteCount, the type the method already uses for a negative count. With a factor of 1 the product is never larger than the int it started from, so today's callers cannot run into this.

Equality must follow the text. The encoding's equality covers both fallbacks, so if the fallback went on treating every instance as equal, an encoding that marks bad bytes would equal one that maps them to letters. I compare the texts, with null equal only to null, and mix the text into the hash. Without a text the hash stays 984. The comments that promise a stateless fallback and a buffer with one waiting char stop being true, so they need rewording along with the summary at the top.

Tests should first pin the default: byte -1 decodes to char 255 and the maximum for 0 and 4 bytes is 1 and 4. Then, with "[?]", two bad bytes in a row should each give the full text, which proves that the buffer returns to idle between them. I would add the empty text, a text holding char 0, maxima of 3 and 12, the one-billion-byte refusal, and equality for same and different texts. The count from getCharCount should also match what getChars writes, since both have to agree on longer output.

@@ -3,8 +3,9 @@
  * and decoding counts and reads chars through Utf7ByteDecoder; each is built fresh per call with a
  * fallback from the base class, and the encoder also gets the allowOptionals flag. The constructor
  * installs a custom fallback whose buffer turns one unrecognised byte into the char with the same
- * value. Equality covers allowOptionals and both fallbacks, and hashCode folds in allowOptionals
- * by its sign.
+ * value, or into a replacement text when one was given. The length of that text also scales the
+ * largest char count reported for a number of bytes. Equality covers allowOptionals and both
+ * fallbacks, and hashCode folds in allowOptionals by its sign.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.encoding;
 
@@ -27,6 +28,18 @@
     }
 
     public Utf7Encoding(boolean allowOptionals) {
+        this(allowOptionals, null);
+    }
+
+    /**
+     * Creates an encoding that decodes every unrecognised byte to the given text.
+     *
+     * @param allowOptionals passed to every Base64Encoder built here
+     * @param unknownByteReplacement the text put in place of each unrecognised byte; an empty text
+     *         drops such bytes, and null turns them into the char with the same value
+     * @throws ArgumentException if the text contains the char 0
+     */
+    public Utf7Encoding(boolean allowOptionals, String unknownByteReplacement) {
         super(65000);
         this.allowOptionals = allowOptionals;
         this.webName = "utf-7";
@@ -37,7 +50,7 @@
         this.headerName = "utf-7";
         this.windowsCodePage = 1200;
         // Installs the fallback defined below in place of the base class default.
-        setEncoderFallback(new Utf7DecoderFallback());
+        setEncoderFallback(new Utf7DecoderFallback(unknownByteReplacement));
     }
 
     @Override
@@ -83,7 +96,17 @@
         if (byteCount < 0) {
             throw new ArgumentOutOfRangeException("byteCount", "Non-negative number required.");
         }
-        return byteCount == 0 ? 1 : byteCount;
+        // A replacement text can put several chars in place of one byte, so the bound grows with
+        // its length. Any other fallback leaves the bound at one char per byte.
+        DecoderFallback fallback = getEncoderFallback();
+        int charsPerByte = fallback instanceof Utf7DecoderFallback
+                ? Math.max(1, fallback.getMaxCharCount())
+                : 1;
+        long maxCharCount = (long) Math.max(1, byteCount) * charsPerByte;
+        if (maxCharCount > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException("byteCount", "Too many bytes, the maximum char count does not fit in an int.");
+        }
+        return (int) maxCharCount;
     }
 
     @Override
@@ -118,39 +141,61 @@
     }
 
     /**
-     * Holds no state: all instances compare equal and share one constant hash, and each fallback
-     * yields at most one char.
+     * Holds only the replacement text, which decides equality and the hash. Each fallback yields
+     * at most one char without a text, and at most the length of the text with one.
      */
     private static class Utf7DecoderFallback extends DecoderFallback {
+        /**
+         * Null means that an unrecognised byte becomes the char with the same value.
+         */
+        private final String replacement;
+
+        private Utf7DecoderFallback(String replacement) {
+            // The buffer signals its end with the char 0, so any text after one would be lost.
+            if (replacement != null && replacement.indexOf('\0') >= 0) {
+                throw new ArgumentException("[UTF7DecoderFallback] Replacement text can't contain the char 0");
+            }
+            this.replacement = replacement;
+        }
 
         @Override
         public int getMaxCharCount() {
-            return 1;
+            return replacement == null ? 1 : replacement.length();
         }
 
         @Override
         public DecoderFallbackBuffer createFallbackBuffer() {
-            return new Utf7DecoderFallbackBuffer();
+            return new Utf7DecoderFallbackBuffer(replacement);
         }
 
         @Override
         public boolean equals(Object value) {
-            return value instanceof Utf7DecoderFallback;
+            if (!(value instanceof Utf7DecoderFallback)) {
+                return false;
+            }
+            String other = ((Utf7DecoderFallback) value).replacement;
+            return replacement == null ? other == null : replacement.equals(other);
         }
 
         @Override
         public int hashCode() {
-            return 984;
+            return replacement == null ? 984 : 31 * 984 + replacement.hashCode();
         }
     }
 
     private static class Utf7DecoderFallbackBuffer extends DecoderFallbackBuffer {
         /**
-         * -1 means idle, 1 means a char is waiting, and 0 means it has been handed out.
+         * -1 means idle, a positive value counts the chars still waiting, and 0 means that all of
+         * them have been handed out.
          */
         private int remaining = -1;
-        private char fallbackChar = 0;
+        private String fallbackChars;
         private int fallbackCount;
+        private final String replacement;
+
+        private Utf7DecoderFallbackBuffer(String replacement) {
+            this.replacement = replacement;
+        }
 
         @Override
         public void reset() {
@@ -178,24 +223,32 @@
                 throw new ArgumentException("[UTF7DecoderFallbackBuffer.Fallback] Only possible fallback case should be 1 unknown byte");
             }
 
-            // The byte is read unsigned, so byte -1 becomes char 255; a zero byte yields no
-            // replacement and leaves the buffer idle.
-            this.fallbackChar = (char)(bytesUnknown[0] & 255);
-            if (this.fallbackChar == 0) {
+            // A replacement text stands in for any byte, zero included. Without one the byte is
+            // read unsigned, so byte -1 becomes char 255, and a zero byte yields no char.
+            if (this.replacement != null) {
+                this.fallbackChars = this.replacement;
+            } else {
+                char sameValue = (char)(bytesUnknown[0] & 255);
+                this.fallbackChars = sameValue == 0 ? "" : String.valueOf(sameValue);
+            }
+
+            // With nothing to hand out the buffer stays idle.
+            if (this.fallbackChars.isEmpty()) {
                 return false;
             }
 
-            this.remaining = 1;
-            this.fallbackCount = 1;
+            this.fallbackCount = this.fallbackChars.length();
+            this.remaining = this.fallbackCount;
             return true;
         }
 
         @Override
         public char getNextChar() {
-            // Post-decrement: from 1 it returns fallbackChar and leaves 0, and the next call
+            // Every call counts remaining down: the last waiting char leaves 0, and the next call
             // returns 0 and moves remaining to -1, which allows a new fallback.
-            if (this.remaining-- > 0){
-                return this.fallbackChar;
+            int waiting = this.remaining--;
+            if (waiting > 0) {
+                return this.fallbackChars.charAt(this.fallbackCount - waiting);
             }
             return 0;
         }
